The H5 guide event records the source that brought the user there, but the ordinary guide show and click events, the icon show and click events, and the session end event do not. Play time and icon clicks therefore cannot be broken down by where the user came from. Let callers optionally supply a source id for these five events, sent under the same "fromid" key that the H5 guide event uses. Callers that supply no source must keep compiling and must send exactly the properties they send today, with no additional key.

The five methods concerned are `reportCloudGameGuideShow`, `reportCloudGameGuideClick`, `reportCloudGameIconShow`, `reportCloudGameIconClick` and `reportCloudGameEnd`. Each builds a `HashMap<String, String?>` with "gameid" and "gamename". The icon events add "icon_type" and the end event adds "duration". None of them has a parameter for a source, so a caller that knows the source has no way to pass it on.

The gap stands out next to `reportCloudGameH5Guid`, which takes a `fromId` and whose comment describes it as the guide keys plus "fromid". The same question about origin applies to an icon click, and even more to the end event, because a duration is far more useful when it can be grouped by entry point. Reusing the key "fromid" is the natural choice, since a second spelling would split one dimension across two property names.

The signatures of the existing methods are fixed by `ICloudGameReportHelper`, because all five are overrides. Kotlin does not allow an override to declare default parameter values, so I cannot simply append `fromId: String? = null` to them. Replacing the signatures would break the interface contract and every present caller. I therefore keep each override and put a non-override method of the same name beside it, with `fromId` as an additional last parameter. The override calls that method with null, so each event still has a single place that builds its map.

The more delicate decision is what null means. "gamename" is stored even when it is null, and following that rule would make every existing call start sending a "fromid" key with a null value. Whoever consumes these events might treat a null property differently from a missing one, so that would be a silent change for callers that never asked for it. I store "fromid" only when `fromId` is not null. This differs from the treatment of "gamename", so a comment in the first of the new methods explains it.

Take `reportCloudGameEnd(7, "Chess", 60000L)`. Under the present lines the map is "gameid" = "7", "gamename" = "Chess" and "duration" = "60000". Under the new lines the override passes null as the source, the condition is false, and the map has the same three entries. Calling the new form with "banner" as a fourth argument gives those three entries plus "fromid" = "banner". Today that call does not compile.

An icon click shows how the two nullable values differ. `reportCloudGameIconClick(12, null, 2)` stores "gameid" = "12", "gamename" = null and "icon_type" = "2", both now and afterwards. With an additional argument of "list" it also stores "fromid" = "list", while the null game name stays in the map. An empty source string is not null, so it is forwarded as an empty value. I do not want this class to decide which source ids are meaningful, so I add no trimming or validation.

Overload resolution is safe here. The guide methods go from two parameters to three, and the icon and end methods go from three to four, so the argument count alone selects the method. The null passed by each override cannot be ambiguous, and the inner call cannot resolve back to the override and recurse.

There is a limit on reach. `GameDownloadHelper` has a getter that returns `CloudGameReportHelper.instance`, and that getter is probably typed as the interface. Code that holds only the interface type will not see the new methods, so a caller with a source to report has to go through `CloudGameReportHelper.instance` directly. Adding the methods to the interface would be a reasonable follow-up, but it would oblige any other implementation to change too, so I leave it out of this step.

Two comments would become false and have to change. The header says that each override builds a map, whereas five of them will now delegate. It also says that nullable strings are stored unchanged, which does not hold for an optional source that is null. The comment on `reportCloudGameH5Guid` contrasts its keys with guide events that have no "fromid", so it should now say that there the key is always present, even with a null value.

Tests should replace the `INewReportModule` service with one that records the map, and should compare whole maps instead of single entries. For each of the five events, the old call must produce no "fromid" key at all, which means asserting with `containsKey`, because reading a missing key and reading a null value both return null. The new call with a source must add exactly that one entry and use the same event path as the old call. One case with a null game name together with a non-null source would pin down that the two null rules stay separate.

@@ -1,9 +1,11 @@
 /*
- * Sends cloud-game analytics events. Each override builds a string map holding the game id, the
- * game name and any event-specific extras, then passes it with a fixed event path to
+ * Sends cloud-game analytics events. Each event has a string map holding the game id, the
+ * game name and any event-specific extras, which is passed with a fixed event path to
  * eventWithProps on the INewReportModule looked up through ServiceCenter2. Numbers become decimal
- * strings, and nullable strings are stored unchanged. No state is kept between calls, so the
- * report methods need no call order.
+ * strings, and nullable strings are stored unchanged, with one exception: the cloud_game_guide,
+ * cloud_game_icon and cloud_game_end events take an optional source id, and "fromid" is left out
+ * of their maps when it is null. The overrides of those events delegate with a null source. No
+ * state is kept between calls, so the report methods need no call order.
  */
 package com.duowan.kiwi.download.impl.cloudgame
 
@@ -26,11 +28,22 @@
     }
 
     override fun reportCloudGameGuideShow(gameId: Int, gameName: String?) {
+        reportCloudGameGuideShow(gameId, gameName, null)
+    }
+
+    /**
+     * Guide show event with the source that led to the guide.
+     */
+    fun reportCloudGameGuideShow(gameId: Int, gameName: String?, fromId: String?) {
         // The map's value type is nullable, so a null gameName is stored under "gamename" with a
         // null value rather than left out.
         val map = HashMap<String, String?>().apply {
             put("gameid", gameId.toString())
             put("gamename", gameName)
+            // Unlike gameName, a null source adds no key, so calls without one send no "fromid".
+            if (fromId != null) {
+                put("fromid", fromId)
+            }
         }
         // The report service is looked up again on every call instead of being held in a field.
         ServiceCenter2.getService(INewReportModule::class.java).eventWithProps(
@@ -38,16 +51,27 @@
     }
 
     override fun reportCloudGameGuideClick(gameId: Int, gameName: String?) {
+        reportCloudGameGuideClick(gameId, gameName, null)
+    }
+
+    /**
+     * Guide click event with the source that led to the guide.
+     */
+    fun reportCloudGameGuideClick(gameId: Int, gameName: String?, fromId: String?) {
         val map = HashMap<String, String?>().apply {
             put("gameid", gameId.toString())
             put("gamename", gameName)
+            if (fromId != null) {
+                put("fromid", fromId)
+            }
         }
         ServiceCenter2.getService(INewReportModule::class.java).eventWithProps(
             "click/cloud_game_guide", map)
     }
 
     /**
-     * Uses the same keys as the guide events plus "fromid", under a show path of its own.
+     * Uses the same keys as the guide events, under a show path of its own. Here "fromid" is
+     * always present, with a null value when fromId is null.
      */
     override fun reportCloudGameH5Guid(gameId: Int, gameName: String?, fromId: String?) {
         val map = HashMap<String, String?>().apply {
@@ -63,9 +87,19 @@
      * show/cloud_game_icon
      */
     override fun reportCloudGameIconShow(gameId: Int, gameName: String?, iconType: Int) {
+        reportCloudGameIconShow(gameId, gameName, iconType, null)
+    }
+
+    /**
+     * show/cloud_game_icon with the source of the page that holds the icon
+     */
+    fun reportCloudGameIconShow(gameId: Int, gameName: String?, iconType: Int, fromId: String?) {
         val map = HashMap<String, String?>().apply {
             put("gameid", gameId.toString())
             put("gamename", gameName)
+            if (fromId != null) {
+                put("fromid", fromId)
+            }
             // The icon type goes out as its decimal string, for example 2 becomes "2".
             put("icon_type", iconType.toString())
         }
@@ -77,9 +111,19 @@
      * click/cloud_game_icon
      */
     override fun reportCloudGameIconClick(gameId: Int, gameName: String?, iconType: Int) {
+        reportCloudGameIconClick(gameId, gameName, iconType, null)
+    }
+
+    /**
+     * click/cloud_game_icon with the source of the page that holds the icon
+     */
+    fun reportCloudGameIconClick(gameId: Int, gameName: String?, iconType: Int, fromId: String?) {
         val map = HashMap<String, String?>().apply {
             put("gameid", gameId.toString())
             put("gamename", gameName)
+            if (fromId != null) {
+                put("fromid", fromId)
+            }
             put("icon_type", iconType.toString())
         }
         ServiceCenter2.getService(INewReportModule::class.java).eventWithProps(
@@ -105,9 +149,19 @@
      * state/cloud_game_end
      */
     override fun reportCloudGameEnd(gameId: Int, gameName: String?, duration: Long) {
+        reportCloudGameEnd(gameId, gameName, duration, null)
+    }
+
+    /**
+     * state/cloud_game_end with the source the session was started from
+     */
+    fun reportCloudGameEnd(gameId: Int, gameName: String?, duration: Long, fromId: String?) {
         val map = HashMap<String, String?>().apply {
             put("gameid", gameId.toString())
             put("gamename", gameName)
+            if (fromId != null) {
+                put("fromid", fromId)
+            }
             // The duration is sent as the Long's decimal string; this code does not convert its
             // unit.
             put("duration", duration.toString())
